The transaction search screen repeats the same boilerplate in many places. The warning dialog with the "oops" title is built by hand five times, and the "ELSE" and "ERROR" outcomes in onResult are two identical branches. The keyboard is hidden through the input method service in two spots and told to stay hidden in three. Changing the warning's look or the keyboard handling today means finding every copy. I want each of these written once and the response handling made easier to read. Every dialog, message, keyboard behaviour and error path must stay exactly as it is now.

This screen shows warnings in five places. isSearchTextValid shows one for blank input, searchTransactions shows one when the device is offline, and onResult shows three for the non-success codes. Each is the same four-line chain: a new AlertDialogBuilder with SweetAlertDialog.WARNING_TYPE, setTitleText(getString(R.string.oops)), setContentText with some message, then show(). Only the content text changes between them. They all share the title and the dialog type, so a change to either would have to be repeated five times.

onResult adds to this. The "ELSE" branch and the "ERROR" branch have the same body: both show errorMessage under the oops title. They are still written as two separate else-if arms, each with its own copy of the dialog chain. Anyone reading the chain has to compare the two bodies to find that they match. The comment above the chain already says they behave the same, and the code should show that directly.

The keyboard handling repeats too. The line getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN) appears three times: at the start of onCreate, in the toolbar navigation listener, and in the search_x case. Getting the InputMethodManager from getSystemService and calling hideSoftInputFromWindow appears twice. The search_x case passes searchBar's window token with flag 0. The search_btn1 case passes getCurrentFocus()'s window token with InputMethodManager.HIDE_NOT_ALWAYS.

I plan three small private helpers. showWarning(String message) builds and shows the dialog. keepKeyboardHidden() sets the soft input mode. hideKeyboard(View anchor, int flags) looks up the input method manager and hides the keyboard for the anchor's window. The dialog helper takes the finished message string, not a resource id. The onResult branches pass errorMessage, which comes from the server and is not a resource. The other callers wrap their resource in getString(...) at the call site. One String parameter covers every current use and adds no overload.

The hard part is how the two keyboard call sites handle exceptions. In search_x, any failure while hiding the keyboard is swallowed by a local try/catch, so the bar still closes and the filter text still clears. In search_btn1, getCurrentFocus() can return null. The NullPointerException from getWindowToken() then goes to the surrounding catch, which prints the stack trace, clears searchTransField again and reports to FirebaseCrash. These are different policies, so hideKeyboard must not catch anything itself. It has to let exceptions through exactly as the inline code did. search_x keeps its own try/catch around the call, and search_btn1 calls it bare. A null anchor makes anchor.getWindowToken() throw the same NullPointerException inside the helper as before, and it reaches the same catch. I also considered having the helper read the focused view itself. That would break search_x, which deliberately uses searchBar's token, so the anchor view and the flags both stay as parameters.

One ordering detail shifts slightly. The old search_btn1 code called getSystemService before getCurrentFocus(). Now getCurrentFocus() runs first as an argument, and the service lookup runs inside the helper. Neither call has side effects that depend on the other, and any null still surfaces as the same exception type in the same try block. I see no observable difference.

For onResult, I will turn the if-else chain into a switch on the response string. "ELSE" and "ERROR" become two case labels that fall into one showWarning(errorMessage) call. Anything else goes to a default that shows getString(R.string.server). The existing comment above hideProgress says a null response throws on the next line and is caught. That stays true: a switch on a null String throws NullPointerException when it evaluates the selector, just as response.equals did. It happens after hideProgress() has already run, so the progress dialog is still dismissed and the exception still goes to FirebaseCrash. The comment that explains the three outcomes still describes the behaviour, so I will leave it as it is.

Two examples show nothing visible changes. Suppose onResult receives response "ERROR" and errorMessage "Invalid session". Today the third arm runs and shows a warning titled with R.string.oops and content "Invalid session". Afterwards the switch reaches the shared "ELSE"/"ERROR" case and showWarning builds the same builder with the same type, title and content. Now suppose the response is "TIMEOUT". Today the final else shows R.string.server, and the default case does the same afterwards. "TRANS" still calls showTransactionList() and nothing else.

Another example: the user types "   " and taps search_btn1. isSearchTextValid trims it to length 0, which is less than 1, so it shows the warning with R.string.enter_trans_search and returns false. That stays the same. The only difference is that getString(R.string.enter_trans_search) is evaluated just before the builder is constructed, not during the chain. Any exception from either point lands in the same catch in isSearchTextValid. With the device offline, searchTransactions still skips the progress dialog and the request and shows R.string.network_conn through the helper.

keepKeyboardHidden is called from the anonymous View.OnClickListener on the toolbar. An inner class can call a private method of its enclosing activity, so nothing has to be made wider than private. In the navigation listener, the comment about keeping the keyboard hidden for the next screen stays above the call, and onBackPressed() still runs right after it.

I will put the new helpers next to showProgress and hideProgress. Those are already the small private UI helpers in this class. The imports do not change: InputMethodManager is still needed for the HIDE_NOT_ALWAYS constant and inside the helper, and WindowManager is still needed for the soft input constant. No public or protected member changes. onResult and showTransactionList keep their signatures, and TransactionRequest keeps calling this activity through ResponseListener as before.

I am leaving some repetition alone on purpose. The FirebaseCrash.log and FirebaseCrash.report pairs are crash reporting, a separate concern. The isSearchTextValid and search_btn1 catches also treat them differently, one with printStackTrace and one without. The two setInitialDelayMillis(500) calls in showTransactionList go to two different animators and read fine as they are. Neither belongs to the dialog and keyboard boilerplate this task is about.

A test should pin down each result code in onResult. "TRANS" should rebuild the list. "ELSE" and "ERROR" should each show a warning whose content is exactly errorMessage. Any other string should show R.string.server. A null response should still dismiss the progress dialog without crashing. For clicks, search_btn1 with blank input should show the enter_trans_search warning and send no request. search_btn1 with no focused view should still leave searchTransField empty and report the exception. search_x should hide the bar and clear searchField even if hiding the keyboard throws.

@@ -88,7 +88,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        keepKeyboardHidden();
 
         setContentView(R.layout.activity_transaction);
 
@@ -110,7 +110,7 @@
             @Override
             public void onClick(View v) {
                 // Keeps the keyboard hidden for the next screen before going back.
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                keepKeyboardHidden();
                 onBackPressed();
             }
         });
@@ -145,12 +145,11 @@
                     // Keyboard failures are ignored here so the bar still closes and the text
                     // still clears.
                     try {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+                        hideKeyboard(searchBar, 0);
                     } catch (Exception ignored) {
                     }
 
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                    keepKeyboardHidden();
 
                     searchField.setText("");
 
@@ -173,10 +172,9 @@
                             searchTransactions(searchTransField.getText().toString().trim());
                             searchTransField.setText("");
 
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            // getCurrentFocus() can return null. The resulting exception is caught
-                            // just below, where the field is cleared.
-                            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                            // getCurrentFocus() can return null. hideKeyboard then throws, and the
+                            // exception is caught just below, where the field is cleared.
+                            hideKeyboard(getCurrentFocus(), InputMethodManager.HIDE_NOT_ALWAYS);
                         }
 
                     } catch (Exception ex) {
@@ -207,10 +205,7 @@
             // length 0, so it fails and the warning dialog is shown.
             if (searchTransField.getText().toString().trim().length() < 1) {
 
-                new AlertDialogBuilder(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.enter_trans_search))
-                        .show();
+                showWarning(getString(R.string.enter_trans_search));
 
             } else {
                 valid = true;
@@ -249,10 +244,7 @@
 
             } else {
 
-                new AlertDialogBuilder(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                showWarning(getString(R.string.network_conn));
             }
         } catch (Exception ex) {
 
@@ -271,29 +263,20 @@
 
             // "TRANS" means AppState.transactions is ready to show. "ELSE" and "ERROR" both show
             // the server's errorMessage. Any other code shows the generic server warning.
-            if (response.equals("TRANS")) {
-
-                showTransactionList();
-
-            } else if (response.equals("ELSE")) {
-
-                new AlertDialogBuilder(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(errorMessage)
-                        .show();
-
-            } else if (response.equals("ERROR")) {
-
-                new AlertDialogBuilder(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(errorMessage)
-                        .show();
-            } else {
-
-                new AlertDialogBuilder(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.server))
-                        .show();
+            switch (response) {
+
+                case "TRANS":
+                    showTransactionList();
+                    break;
+
+                case "ELSE":
+                case "ERROR":
+                    showWarning(errorMessage);
+                    break;
+
+                default:
+                    showWarning(getString(R.string.server));
+                    break;
             }
 
         } catch (Exception ex) {
@@ -313,6 +296,32 @@
     private void hideProgress() {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Shows the warning dialog used across this screen, always under the "oops" title.
+     */
+    private void showWarning(String message) {
+        new AlertDialogBuilder(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(message)
+                .show();
+    }
+
+    /**
+     * Hides the soft keyboard for the window holding the given view. Nothing is caught here: a
+     * null view throws, and each caller decides how to handle that.
+     */
+    private void hideKeyboard(View anchor, int flags) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(anchor.getWindowToken(), flags);
+    }
+
+    /**
+     * Keeps the soft keyboard hidden when this window next gains focus.
+     */
+    private void keepKeyboardHidden() {
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
     public void showTransactionList() {
